The feed's video view always plays with sound, and nothing lets a caller silence it. A feed that starts muted, or a mute toggle in the controller, is impossible today. I want a way to mute and unmute the view at any moment, including before the video is ready. The choice should persist when the view moves on to the next URL.

Today the view exposes looping and scale type as options, but not audio. Each MediaPlayer that openVideo creates keeps the platform's default volume, and no method changes it. A caller that wants a silent autoplay feed, or a mute button alongside the play/pause toggle the controller already handles, has nothing to call. The view owns its player privately, so the caller cannot reach the player and set the volume itself.

The obvious template is setLooping: store a flag, apply it live when isInPlaybackState is true, and otherwise let openVideo apply it when it creates the player. That template has a gap. If the flag changes while mState is STATE_PREPARING, openVideo has already run, and the live path is skipped because the player is not yet prepared. The new value would be lost until the next open. So I keep the mute choice in a field, mMute, and apply it in onPrepared, just before the mPlayWhenReady check decides whether to start. Whatever was requested before preparation finishes then takes effect before the first audio frame. After preparation, setMute applies the value at once through the same small helper, which sets both channels to 0f when muted and 1f otherwise. I leave setLooping's own behaviour alone, because that gap is a separate matter.

On edge cases: the player is touched only when isInPlaybackState holds, or inside onPrepared. Neither path runs in idle, preparing or error state, where setting the volume is not valid or there is no player. Like mLooping, the flag survives release and openVideo, so a muted feed stays muted as it scrolls to the next URL. An isMute getter lets a controller show the current state on a toggle. No existing call changes. With mMute left at its default of false, onPrepared sets the volume to 1f, 1f. That matches what a fresh MediaPlayer already plays at, so current callers hear no difference.

For example, take a caller that calls setMute(true), then setUrl and start. Under the present lines the video prepares and plays with sound, because the call does not exist. Under the new lines, onPrepared sets the volume to 0f, 0f and then starts, so playback is silent from the first frame. A second case is setMute(true) followed by setMute(false) during STATE_PLAYING. Each call goes straight to the live player, which ends at 1f, 1f with sound restored at once. Had the same toggle happened during STATE_PREPARING, only the field would change, and onPrepared would later apply the final value, false.

A test should cover three things. First, muting before start yields a silent start. Second, toggling while paused or playing takes effect immediately. Third, the flag carries across release and a new URL. It should also confirm that calling setMute on a view that never opened a player, or whose player hit an error, does not touch any player.

@@ -55,6 +55,10 @@
     private MediaPlayer mPlayer;
     private String mUrl;
     private boolean mLooping;
+    /**
+     * 是否静音
+     */
+    private boolean mMute;
     private int mScaleType = SCREEN_SCALE_DEFAULT;
     private int mState = STATE_IDLE;
     /**
@@ -85,6 +89,25 @@
             // Before preparation, openVideo applies the flag when it creates the player.
             mPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * 静音或恢复声音；准备好之前调用则在准备好时生效，换地址后仍然保留。
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (isInPlaybackState()) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = mMute ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     public void setScreenScaleType(int screenScaleType) {
@@ -171,6 +194,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mState = STATE_PREPARED;
+                // Applied here rather than in openVideo so that a setMute made while preparing is
+                // not lost.
+                applyVolume(mp);
                 // Honours the last start, pause or resume made while preparing.
                 if (mPlayWhenReady) {
                     mp.start();
